The video player always starts from the beginning. If someone leaves a long video halfway, by pressing back, switching apps or taking a call, and opens the same video later, they have to find their place again by hand. The screen should remember how far each video got and continue from there the next time that address is opened. A video that was watched to the end, or that failed to play, should start fresh. The remembered positions must not pile up without limit as more videos are watched.

Today the screen reads the "url" and "name" extras once in initView, calls setUp and startPlayLogic, and registers itself as the VideoAllCallBack. onPause only calls videoPlayer.onVideoPause() and onDestroy releases everything through GSYVideoManager.releaseAllVideos(). Nothing records where playback stood. Every launch therefore begins at zero. That matters most for long clips opened from the listing screen, which starts this activity with a plain Intent, because leaving the screen is the normal way to stop watching.

The player already has what I need. GSYVideoPlayer's controls take a seek-on-start offset, which is applied when the stream becomes prepared, and the player reports its current position and duration. The missing parts are somewhere to keep a position per video and the points in the lifecycle where it is written, read and forgotten.

For storage I am using a private SharedPreferences file owned by this screen. The positions are small per-device hints, not app data anything else reads. A database or a file format of my own would be far more than the job needs. The key is the video address itself. It is the only stable identity the screen receives, because the title is only display text and two videos could share one. Each entry is a pair: the position in milliseconds under one prefix, and the wall-clock time it was saved under another. The second one exists only so the oldest entries can be dropped.

Reading happens in initView, just before startPlayLogic, because the seek offset has to be set before playback begins. If a saved position of at least MIN_RESUME_POSITION_MS (5000 ms) exists for the address, it goes to setSeekOnStart. Otherwise nothing changes and playback starts at zero exactly as now. A missing or empty "url" extra gives no key at all. In that case both reading and writing do nothing, so a bad launch cannot create an entry under an empty key.

Writing happens in onPause, before onVideoPause. onPause runs for every way of leaving: back, home, another activity on top, and also before onDestroy. So onDestroy needs no second save. The position is read first, while the player is still in its playing state, because once paused or released the player probably reports it less reliably. onBackPressed clears the callback and then goes through the normal finish path, so onPause still runs after it and the position is still saved.

Three outcomes are possible when saving. If the position is below 5000 ms and not within 5000 ms of a known end, I leave whatever is stored alone. The important case is a user who reopens a video with a saved position and leaves again before the stream is prepared. The player then probably reports zero, and overwriting or clearing would throw away a good bookmark. If the duration is known and the position is within END_MARGIN_MS (5000 ms) of the end, the video counts as finished and the entry is removed. Otherwise the position and the current time are stored.

Two callbacks start doing real work. onAutoComplete now forgets the position, because a video that played to the end should start over next time. The end-margin check in the save path would probably catch this too, but only if the player still reports a position near the end after completion. The explicit clear does not depend on that. onPlayError also clears before its toast and finish(). If the address fails to play, a stale offset from an earlier session should not be applied on the next try. That path's toast text and the call to finish stay as they are.

A worked example: a 600 s video left at 95 s. Today, reopening it starts at 0. With the new lines, onPause stores 95000 under the address. On the next launch readSavedPosition returns 95000, because 95000 is at least 5000, and setSeekOnStart(95000) makes playback continue from 1:35. Another example: the same video left at 597 s. The duration is 600000, and 597000 is at least 600000 − 5000 = 595000, so the entry is cleared and the next launch starts at 0. Leaving at 3 s stores nothing. If an older bookmark exists it survives, and otherwise playback starts at 0 as today.

Growth needs a limit, because every distinct address leaves two keys behind. After each save I gather all saved-at keys. If there are more than MAX_SAVED_VIDEOS (50), I sort the addresses by their saved time and remove both keys of the oldest ones until 50 remain. getAll() after apply() already shows the new write, since SharedPreferences applies changes to its in-memory map straight away, so the entry just saved is counted and, having the newest time, is never the one dropped. A stored value that is not a Long is treated as time 0 and so goes first, which is the safe direction. The sort uses an anonymous Comparator, in the same style as the click listeners in initView.

I also considered keeping the position only in memory or in onSaveInstanceState. That would cover rotation and process death within one visit, but not the actual complaint, which is reopening the screen later. Storing the position in the Intent from the caller would mean changing the listing screen and still keeping the data somewhere, so this screen is the right owner.

Several comments become false and need fixing. The header says only onPlayError does anything among the callbacks and describes the lifecycle overrides as just pausing, resuming and releasing. The javadoc above the callbacks says every override except onPlayError is empty. Both must now mention onAutoComplete and the remembered position. The new imports are Context and SharedPreferences from android.content, plus ArrayList, Collections, Comparator, List and Map from java.util.

Nothing callers rely on changes. videoPlayer stays a public field, the title still comes from "name" and is shown the same way, and the back button still goes through onBackPressed. The new members are private. Under Robolectric, getSharedPreferences works normally, so the existing tests that drive the player by touch and back taps should behave the same on a first launch. A fresh test environment has no saved positions.

A test should pin down four things. After playing past 5 s and pausing, the preferences hold the position for that address. A second launch with the same "url" sets a seek-on-start equal to it. Completing playback, or a play error, removes the entry. Saving a 51st address evicts the oldest one. One more test should check that pausing before the stream is prepared leaves an earlier bookmark in place.

@@ -1,15 +1,25 @@
 /*
  * Plays one video whose address and title arrive as the intent extras "url" and "name", showing
- * the player's title and back button. initView sets the player up, starts playback and then
- * registers the activity as the player's callback. The lifecycle overrides pause, resume and
- * release the player in step with the screen. Of all the callback methods, only onPlayError does
- * anything, and the fullscreen button works through an OrientationUtils whose listener is released
- * in onDestroy.
+ * the player's title and back button. initView sets the player up, continues from the position
+ * remembered for the same address if there is one, starts playback and then registers the
+ * activity as the player's callback. The lifecycle overrides pause, resume and release the player
+ * in step with the screen, and pausing also remembers how far the video got. Of all the callback
+ * methods, only onAutoComplete and onPlayError do anything; both forget the remembered position,
+ * and onPlayError also closes the screen. The fullscreen button works through an OrientationUtils
+ * whose listener is released in onDestroy.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.kwad.sdk.R;
@@ -28,6 +38,17 @@
     public String videoPlayTitle;
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+
+    /** Name of the preferences file that remembers where each video was left off. */
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    /** Positions shorter than this are not worth continuing from. */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /** A position this close to the end counts as watched to the end. */
+    private static final long END_MARGIN_MS = 5000L;
+    /** Only the most recently saved videos are remembered. */
+    private static final int MAX_SAVED_VIDEOS = 50;
 
     @Override
     public int onCreate() {
@@ -72,6 +93,12 @@
                 onBackPressed();
             }
         });
+        // Playback continues from where this address was last left off; the offset must be set
+        // before startPlayLogic so the player seeks once the stream is prepared.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
         // Registration comes after startPlayLogic; errors reported from then on reach onPlayError.
         videoPlayer.setVideoAllCallBack(this);
@@ -85,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read before pausing, while the player still reports it as playing.
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -112,7 +141,8 @@
     }
 
     /**
-     * This and every callback below, except onPlayError, are empty overrides of VideoAllCallBack.
+     * This and every callback below, except onAutoComplete and onPlayError, are empty overrides of
+     * VideoAllCallBack.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -171,7 +201,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video played to the end starts from the beginning next time.
+        clearSavedPosition();
     }
 
     @Override
@@ -227,6 +258,8 @@
     public void onPlayError(String url, Object... objects) {
         // The toast is centred; the screen then closes, because nothing on it can recover from a
         // bad link.
+        // A stale position must not be applied when this address is tried again.
+        clearSavedPosition();
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("视频链接地址解析错误，请重新确认");
         finish();
     }
@@ -235,4 +268,96 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions are keyed by the video address, so nothing is read or written without one.
+     */
+    private boolean hasProgressKey() {
+        return videoPlayUrl != null && videoPlayUrl.length() > 0;
+    }
+
+    /**
+     * Returns the remembered position for the current address, or 0 when playback should start
+     * from the beginning.
+     */
+    private long readSavedPosition() {
+        if (!hasProgressKey()) {
+            return 0;
+        }
+        long position = getProgressPrefs().getLong(KEY_POSITION_PREFIX + videoPlayUrl, 0);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    /**
+     * Remembers the current position. A position near the end forgets the entry instead; a very
+     * short one leaves any earlier entry alone, so leaving before the stream is prepared does not
+     * lose a good position.
+     */
+    private void savePlayPosition() {
+        if (!hasProgressKey()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        if (position < MIN_RESUME_POSITION_MS) {
+            return;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        prefs.edit()
+                .putLong(KEY_POSITION_PREFIX + videoPlayUrl, position)
+                .putLong(KEY_SAVED_AT_PREFIX + videoPlayUrl, System.currentTimeMillis())
+                .apply();
+        pruneSavedPositions(prefs);
+    }
+
+    private void clearSavedPosition() {
+        if (!hasProgressKey()) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .remove(KEY_POSITION_PREFIX + videoPlayUrl)
+                .remove(KEY_SAVED_AT_PREFIX + videoPlayUrl)
+                .apply();
+    }
+
+    /**
+     * Keeps only the most recently saved videos so the preferences do not grow without limit.
+     */
+    private void pruneSavedPositions(SharedPreferences prefs) {
+        final Map<String, ?> all = prefs.getAll();
+        List<String> urls = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_SAVED_AT_PREFIX)) {
+                urls.add(key.substring(KEY_SAVED_AT_PREFIX.length()));
+            }
+        }
+        if (urls.size() <= MAX_SAVED_VIDEOS) {
+            return;
+        }
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(savedAt(all, a), savedAt(all, b));
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < urls.size() - MAX_SAVED_VIDEOS; i++) {
+            String url = urls.get(i);
+            editor.remove(KEY_POSITION_PREFIX + url).remove(KEY_SAVED_AT_PREFIX + url);
+        }
+        editor.apply();
+    }
+
+    private static long savedAt(Map<String, ?> all, String url) {
+        Object value = all.get(KEY_SAVED_AT_PREFIX + url);
+        return value instanceof Long ? (Long) value : 0L;
+    }
 }
